The search screen pushes the keyword only to pages that already exist at the moment the text changes. Any page the pager has not created yet is skipped and never gets that keyword afterwards. It then lists unfiltered results while the box shows a search term. The same gap drops text typed before the pager is set up, or restored into the box after the screen is recreated.

Every page should end up filtered by whatever is currently in the box, whenever it comes into existence. Typing should still update all existing pages right away, as it does now.

Today the keyword lives only inside `afterTextChanged`. The watcher takes `s.toString()`, loops over `pagerAdapter.getCount()` pages and asks `pagerAdapter.getPage(i)` for each fragment. It calls `setKeywordAndRefresh` on the combined page and `search` on the per-type pages. Anything that fails both `instanceof` checks is skipped, and the comment admits this covers a page that has not been created yet. Before the loop there is an early return when `pagerAdapter` is null, and its comment says text typed before the pager exists is dropped. Nothing stores the keyword anywhere, so a skipped page has no way to catch up later.

Whether a page is missed depends on timing, not on what the user did. `setupPager` builds the adapter, sets the offscreen limit and calls `setAdapter`. ViewPager probably instantiates its items only on its first layout pass, not inside `setAdapter`. Until then `getPage` returns null for every index. That window is usually empty for typing.

It is not empty when the activity is recreated. The text field restores its text after `onCreate` and before layout, which fires `afterTextChanged` with `pagerAdapter` already set. Take five types, so six pages, and a restored box reading "1380". At that moment all six `getPage` calls return null, and "1380" reaches none of them. The pages then come up showing their unfiltered lists under a box that still says "1380". The user has to retype to get results that match. Text entered before `setupPager` runs hits the null check first and is thrown away completely.

The fix needs two things: a memory of the current keyword, and a moment at which newly created pages can be handed it. For the memory I keep a `keyword` field and assign it before the null check, so text is never lost even when there is no pager yet. Next to it I keep `deliveredKeywords`, one entry per page, indexed the same way as the pager. Each entry records the last keyword that page actually received. A page whose entry differs from `keyword` still owes a search.

For the moment of delivery I considered `onPageSelected`, since the listener is already there. It does not cover the page that is current when the screen opens or is restored, because no selection event fires for it. I also considered overriding `instantiateItem`. `FragmentPagerAdapter` only adds the fragment to a pending transaction there, so calling `search` on it would probably reach a fragment that is not attached and has no views. `finishUpdate` is the better hook. The base adapter commits the pending transaction in it, so right after `super.finishUpdate` the new fragments are attached and, during a layout pass of a started activity, have their views. I subclass `FragmentPagerItemAdapter` anonymously in `setupPager` and, after the super call, offer the keyword to every page.

The actual handing over moves into one helper, `deliverKeyword(position, force)`. It returns early if the keyword is already delivered and `force` is false, and otherwise fetches the page. Otherwise it dispatches through the same two `instanceof` branches as today and records the keyword in `deliveredKeywords`. If the page does not exist yet, it returns without recording anything. The stale entry then makes the next `finishUpdate` try again.

The watcher calls the helper with `force` true for every page. That keeps today's behaviour exactly: each text change reaches every existing page, even when the text is the same as before. `finishUpdate` calls it with `force` false. ViewPager calls `finishUpdate` after every populate, which includes during scrolling, so without that check every swipe would re-run six searches.

The array is created right after the adapter and filled with empty strings using `Arrays.fill`. Pages start out unfiltered, so an empty keyword counts as already delivered. That means a freshly opened screen with an empty box triggers no extra searches. This rests on the fragments probably starting with an empty keyword, since `createArguments` and `buildArguments(type)` take none. If either fragment turned out to default to something else, this initial value would need revisiting.

The array has to exist before the first `finishUpdate`. That holds because it is assigned immediately after construction and before `setAdapter`. Everything runs on the main thread, so the watcher cannot fire in between.

Under the new code, the restored "1380" sets `keyword`, finds six null pages and records nothing. On the first layout, `finishUpdate` sees all six entries still at "" and delivers "1380" to each page. Later swipes find every entry equal to "1380" and do nothing. With a fresh screen where the user types "a" and then deletes it, "a" and then "" are each pushed to every existing page through the forced path. Afterwards the entries read "", matching the box, and `finishUpdate` stays quiet.

A page destroyed by the adapter would make `getPage` return null until it is instantiated again. Its entry is not cleared, but `FragmentPagerAdapter` probably reattaches the same fragment instance with its state intact, so the recorded keyword remains true. With the offscreen limit set to `backlogTypes.length`, no page is destroyed in practice anyway. The `updateTabState`, hint and `selectCategory` logic is untouched. The two comments in the watcher that describe dropping and skipping need rewording, because the keyword is now kept and delivered later. The new code needs `ViewGroup` for the `finishUpdate` signature and `java.util.Arrays`, so both imports are added.

A test should recreate the activity with text in the box and check that every page's fragment receives that keyword once after the pager lays out. It should check that swiping between tabs afterwards triggers no further `search` or `setKeywordAndRefresh` calls. It should also check that typing still reaches all six pages on each change, and that opening with an empty box makes no calls at all.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
 import com.meltevel.intellectualproperty.module.main.fragment.BacklogSearchListFragment;
 import com.meltevel.intellectualproperty.utils.StatusBarUtils;
 
+import java.util.Arrays;
+
 public class BacklogSearchActivity extends AppActivity {
 
     @BindView(R.id.tabCategory)
@@ -39,6 +42,11 @@
     TextView etKeyword;
 
     private FragmentPagerItemAdapter pagerAdapter;
+    // The text currently in the search box, kept even while the pager is not ready yet.
+    private String keyword = "";
+    // Last keyword each page received, indexed like the pager; a page whose entry differs from
+    // keyword still has to be given it.
+    private String[] deliveredKeywords;
 
     @Override
     public int getLayoutId() {
@@ -83,20 +91,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // pagerAdapter is only assigned in setupPager, so text typed before the pager
-                // exists is dropped.
+                // The keyword is remembered even before setupPager assigns pagerAdapter, so pages
+                // created later can still be given it.
+                keyword = s.toString();
                 if (pagerAdapter == null) return;
-                String keyword = s.toString();
                 // Every page gets the keyword, not just the visible one, so switching tabs shows
-                // results already filtered by it; a page not yet created fails both instanceof
-                // checks and is skipped.
+                // results already filtered by it; a page not yet created is skipped here and
+                // receives the keyword once the pager has instantiated it.
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment fragment = pagerAdapter.getPage(i);
-                    if (fragment instanceof BacklogSearchAllFragment) {
-                        ((BacklogSearchAllFragment) fragment).setKeywordAndRefresh(keyword);
-                    } else if (fragment instanceof BacklogSearchListFragment) {
-                        ((BacklogSearchListFragment) fragment).search(keyword);
-                    }
+                    deliverKeyword(i, true);
                 }
             }
         });
@@ -128,7 +131,20 @@
         for (BacklogType type : backlogTypes) {
             pages.add(type.getStr(), BacklogSearchListFragment.class, BacklogSearchListFragment.buildArguments(type));
         }
-        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
+        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create()) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Pages are only committed to the fragment manager here, so this is the first
+                // point at which a newly created page can be handed the current keyword.
+                for (int i = 0; i < getCount(); i++) {
+                    deliverKeyword(i, false);
+                }
+            }
+        };
+        deliveredKeywords = new String[pagerAdapter.getCount()];
+        // Pages start out unfiltered, so an empty keyword counts as already delivered.
+        Arrays.fill(deliveredKeywords, "");
         // With n types there are n+1 pages, so a limit of n keeps every other page alive from any
         // position (from 0, pages 1..n stay), which keeps all fragments available for keyword
         // updates.
@@ -155,6 +171,24 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the current keyword to the page at position if that page exists. Unless force is set,
+     * a page that already received this keyword is left alone.
+     */
+    private void deliverKeyword(int position, boolean force) {
+        if (!force && StringUtils.equals(deliveredKeywords[position], keyword)) return;
+        Fragment fragment = pagerAdapter.getPage(position);
+        if (fragment instanceof BacklogSearchAllFragment) {
+            ((BacklogSearchAllFragment) fragment).setKeywordAndRefresh(keyword);
+        } else if (fragment instanceof BacklogSearchListFragment) {
+            ((BacklogSearchListFragment) fragment).search(keyword);
+        } else {
+            // Not created yet; the entry stays stale so the next finishUpdate tries again.
+            return;
+        }
+        deliveredKeywords[position] = keyword;
     }
 
     /**
